Every time a diary row is bound, including while the list scrolls or after a like refreshes it, the adapter throws away all thumbnail views in the row's picture strip and builds new ones. Each new view starts on the default image and asks the loader again, even when the row shows the same pictures as before. Scrolling does needless work and the strip can flash the placeholder. A recycled row should keep its thumbnail views and reload only the pictures that changed. Tapping a thumbnail must still open the preview for the current record at the tapped index.

Today getView hands the record's image list to createImagePicture whenever the list is non-empty. Otherwise it clears the picture container itself. createImagePicture returns early on a null or empty list, and otherwise starts with removeAllViews and then, for every URL, creates a fresh CircleAngleView. It sets a white background and the ic_default_logo_bg drawable, attaches a new MyImagePictureOnClickListener, applies ImageUtils.setImageViewParams with the index, the spacing and the per-row count, and then calls mBitmapUtils.display for a non-empty URL or shows ic_private_letter_default for a null or empty one. The ViewHolder pattern saves the row views, but the thumbnails inside the row are rebuilt from scratch on every bind.

This is wasteful in the two most common cases. While scrolling, a recycled row usually moves to a record with a similar number of pictures, so the views it already holds could just be reused. When the host refreshes the list after a like, every row is rebound to exactly the same URLs. Each thumbnail is still replaced, first shown with the default logo and then loaded again. The loader probably serves these from its memory cache, but the view churn and the layout passes it triggers remain.

I want the container to be reconciled instead of rebuilt. Thumbnail i is kept if it is one of ours. Surplus thumbnails are removed from the end, and missing ones are created. A kept thumbnail is only redrawn when the URL it last showed differs from the URL now at its index. To compare, each thumbnail has to remember what it showed. The natural place for that is the click listener the view already carries, because it also holds the list and index that the preview opens with. I give MyImagePictureOnClickListener a shownUrl field. When a view is reused, I update its imageUrlList and position in place, so a tap on a reused thumbnail opens the current record's list at the right index. The listener stays a plain inner class with the same constructor, and onClick is left alone. Its existing comment, that the preview gets the tapped row's URLs at the tapped index, stays true because those fields are refreshed on every bind.

To get back to the listener from a child view, I store it as a keyed tag. View.setTag(int, Object) requires an application resource id as key. I use R.id.ll_list_item_diaru_surgery_detail_picture through a constant, since it is an id this file already refers to. A keyed tag also stays clear of the plain tag, which the image loader or CircleAngleView might use. A child that is not a CircleAngleView or does not carry such a tag was not made by this method, for example something placed in the container by the row layout. It is removed at that index and a new thumbnail is inserted in its place. This keeps the current behaviour that the first bind clears whatever the layout put there.

I thought about a simpler variant that keeps the views but always rebinds them, setting the default drawable and calling display each time. That removes the churn of creating views but still flashes the placeholder on every refresh, and that flash is the visible part of the problem. I also thought about a tag on the row or a parallel list in the ViewHolder to remember the URLs. But createImagePicture only receives the container, and the tag on each thumbnail keeps the state next to the view it describes, so removing or inserting a view can never leave the two out of step.

Trimming happens first and from the end, so the thumbnails that stay keep their indexes. After the trim the child count is at most the list size, and the loop walks indexes in order. When it reaches an index at or past the child count, the child count equals that index, so addView(iv, i) is always a valid position. When a foreign child is removed at i, a new view goes straight back in at i, so later indexes do not shift. A kept view sits at the same index it was laid out for, with the same spacing and per-row count, so its parameters from setImageViewParams are still right. Only new views get that call.

The null and empty cases move into createImagePicture. A null list now counts as size zero. The trim loop then empties the container and the for loop does nothing, which is what the else branch in getView did before. getView therefore calls createImagePicture unconditionally, and the comment about the early return becomes false, so I rewrite the method's documentation. The 40 and 3 that getView passes become named constants next to the fields. Their values stay the same.

Drawing a thumbnail moves into bindThumbnail. It records the URL in the listener and then either sets the default logo and calls display, or sets the private-letter placeholder for a null or empty URL, exactly as the old loop did. New views always go through bindThumbnail, even for a null URL, because a fresh view would otherwise keep no drawable at all. isSameUrl treats two nulls as equal and otherwise compares with equals. A null followed by an empty string counts as a change, which only means the same placeholder is set again.

One edge case needs thought: a kept view whose earlier load has not finished when its URL changes. The new display call for the new URL probably supersedes the pending one, because the loader attaches its task to the view's drawable. When the new URL is empty, the placeholder replaces that drawable, so a late result for the old URL should not find its target. I will check this against the loader's behaviour, but it matches how the old code already replaced drawables on views that could still be loading.

Example one: a row showed a record with the URLs a, b and c and is recycled for a record with a and d. Under the present lines the strip is cleared, two new views are made, both start on the default logo, and both a and d are requested. Under the new lines the third view is removed. The first view keeps shownUrl a, sees a again and is left untouched, and its listener now points at the new list at index 0. The second view had b, sees d, switches to the default logo and requests d.

Example two: after a like the host refreshes and a row is rebound to the same three URLs. Today three views are destroyed and three new ones load again. With the new lines no view is created or removed and no load is started. Only the listeners get the same list and indexes again.

Nothing a caller uses changes. The constructor, setOnDiarySurgeryDetailAdapterFavourListener and the listener interface stay as they are, and the activity goes on building the adapter with the same arguments. The change is internal to how rows are bound.

A test should pin down several things. Binding a, b, c and then a, d leaves two children, and the first child is the same object as before. Tapping the second child opens the preview with the list a, d at index 1. Binding an empty list or null empties the container. A null URL shows the private-letter placeholder on a new view. Rebinding the same list starts no new load. A container that starts with a foreign child ends up holding only thumbnails.

@@ -5,7 +5,8 @@
  * otherwise rows show a like and comment bar. Taps go through MyOnClickListener: change and
  * comment open activities carrying the record's ids, while like is handed to a listener registered
  * through setOnDiarySurgeryDetailAdapterFavourListener. Thumbnails load through one BitmapUtils
- * instance and open a preview window when tapped.
+ * instance and open a preview window when tapped; a recycled row keeps its thumbnail views and
+ * only reloads those whose URL changed.
  */
 package com.lorrevo.beauty.adapter;
 
@@ -54,6 +55,16 @@
 	String surgeryDate;
 	String title;
 	BitmapUtils mBitmapUtils;
+	/**
+	 * Spacing in dip and per-row count handed to ImageUtils.setImageViewParams for each thumbnail.
+	 */
+	static final int PICTURE_INTERVAL_DIP = 40;
+	static final int PICTURE_PER_ROW = 3;
+	/**
+	 * Key under which each thumbnail view keeps its click listener, so a rebind can reach it and
+	 * see which URL the view last showed.
+	 */
+	static final int PICTURE_LISTENER_TAG = R.id.ll_list_item_diaru_surgery_detail_picture;
 	
 	public DiarySurgeryDetailAdapter(Context mContext, List<DiarySurgeryDetailInfo> mList, String isEdit, String surgeryDate, String title) {
 		this.mContext = mContext;
@@ -131,11 +142,9 @@
 		
 		holder.tvTitle.setText(info.getDescription() != null ? info.getDescription() : "");
 		
-		if(info.getRimgList() != null && !info.getRimgList().isEmpty())
-			createImagePicture(mContext, info.getRimgList(), holder.llPicture, 40, 3);
-		else
-			// a recycled row must not keep the previous record's pictures
-			holder.llPicture.removeAllViews();
+		// Thumbnails already in a recycled row are rebound to this record's URLs and surplus ones
+		// are dropped, so a null or empty list leaves the strip empty.
+		createImagePicture(mContext, info.getRimgList(), holder.llPicture, PICTURE_INTERVAL_DIP, PICTURE_PER_ROW);
 		
 		holder.tvTime.setText(info.getCtime() != null ? info.getCtime() : "");
 		
@@ -257,39 +266,88 @@
 	}
 	
 	/**
-	 * Rebuilds the container: it clears the old children, then adds one CircleAngleView per URL in
-	 * list order. Each view starts with a default image that the loader replaces once the download
-	 * finishes, while null or empty URLs get a different placeholder.
-	 * ImageUtils.setImageViewParams receives the index, the spacing and the per-row count for each
-	 * view. On a null or empty list it returns before clearing, which is why getView clears the
-	 * container itself in that case.
+	 * Brings the container in line with the URL list, one CircleAngleView per URL in list order.
+	 * Thumbnails left over from a recycled row are kept and rebound in place. Only those whose URL
+	 * differs from what they last showed are reloaded. Surplus ones are removed from the end and
+	 * missing ones are created. A new view gets ImageUtils.setImageViewParams with its index, the
+	 * spacing and the per-row count; a kept view stays at the same index and so keeps the same
+	 * parameters. A null or empty list leaves the container empty, and any child that was not made
+	 * here is replaced.
 	 */
 	private void createImagePicture(Context mContext, List<String> institutionList, LinearLayout view, int intervalDip, int number) {
-		if(institutionList == null || institutionList.isEmpty()) return;
-		
-		view.removeAllViews();
-		
-		for(int i=0; i < institutionList.size(); i++) {
-			CircleAngleView iv = new CircleAngleView(mContext);
-			iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
+		int size = institutionList != null ? institutionList.size() : 0;
+		
+		// Trim from the end so the remaining thumbnails keep their indexes.
+		while(view.getChildCount() > size) {
+			view.removeViewAt(view.getChildCount() - 1);
+		}
+		
+		for(int i=0; i < size; i++) {
+			String url = institutionList.get(i);
+			CircleAngleView iv = null;
+			MyImagePictureOnClickListener listener = null;
+			
+			if(i < view.getChildCount()) {
+				View child = view.getChildAt(i);
+				Object tag = child.getTag(PICTURE_LISTENER_TAG);
+				if(child instanceof CircleAngleView && tag instanceof MyImagePictureOnClickListener) {
+					iv = (CircleAngleView)child;
+					listener = (MyImagePictureOnClickListener)tag;
+				} else {
+					// not a thumbnail made here; a new one takes its index below
+					view.removeViewAt(i);
+				}
+			}
+			
+			if(iv == null) {
+				iv = new CircleAngleView(mContext);
+				iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
+				listener = new MyImagePictureOnClickListener(institutionList, i);
+				iv.setOnClickListener(listener);
+				iv.setTag(PICTURE_LISTENER_TAG, listener);
+				ImageUtils.setImageViewParams(mContext, iv, i, intervalDip, number);
+				view.addView(iv, i);
+				bindThumbnail(mContext, iv, listener, url);
+			} else {
+				// The listener stays on the view; only the list and index the preview opens change.
+				listener.imageUrlList = institutionList;
+				listener.position = i;
+				if(!isSameUrl(listener.shownUrl, url))
+					bindThumbnail(mContext, iv, listener, url);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the default image and starts the load for a non-empty URL, or the placeholder for a
+	 * null or empty one, and records the URL on the view's listener.
+	 */
+	private void bindThumbnail(Context mContext, CircleAngleView iv, MyImagePictureOnClickListener listener, String url) {
+		listener.shownUrl = url;
+		if(url != null && !"".equals(url)) {
 			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_logo_bg));
-			iv.setOnClickListener(new MyImagePictureOnClickListener(institutionList, i));
-			ImageUtils.setImageViewParams(mContext, iv, i, intervalDip, number);
-			String url = institutionList.get(i);
-			if(url != null && !"".equals(url)) {
-				mBitmapUtils.display(iv, url);
-			} else {
-				iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_private_letter_default));
-			}
-			
-			view.addView(iv);
-		}
-	}
-	
+			mBitmapUtils.display(iv, url);
+		} else {
+			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_private_letter_default));
+		}
+	}
+	
+	private boolean isSameUrl(String shown, String url) {
+		return shown == null ? url == null : shown.equals(url);
+	}
+	
+	/**
+	 * Stays attached to its thumbnail across rebinds; the list and index are refreshed each time
+	 * the view is reused.
+	 */
 	class MyImagePictureOnClickListener implements View.OnClickListener {
 
 		List<String> imageUrlList;
 		int position;
+		/**
+		 * The URL the thumbnail was last drawn for, so an unchanged one is not reloaded.
+		 */
+		String shownUrl;
 		
 		public MyImagePictureOnClickListener(List<String> imageUrlList, int position) {
 			super();
